Searching the quick-add products of a category only finds names that contain the typed text exactly, so "tea green" or a stray trailing space misses "Green Tea". Matches stay in fetched order, which can bury the obvious product, and products that arrive after the user has typed ignore the search entirely. A name should match when it contains every typed word, in any order and any case. Names beginning with the text should come first, then names where each word begins a word, then the rest, with the grid returning to the top on each search. Blank text should show everything, and late products should respect the current search.

The filter observer currently keeps an element of `mainList` when `e.name.contains(it, true)` holds. That treats the whole search text as one piece, including its spaces. It is fine for a single word typed cleanly, but it fails when the user remembers the words in another order or leaves a space at the end. The surviving products go into `quickAddList` in the order `mainList` has them, so the position of a result says nothing about how well it matches.

There is a second gap in the fetch observer. When products arrive, it copies all of them into `quickAddList` and `mainList` and notifies the adapter, without looking at `viewmodel.filter`. If the user types before the response arrives, the filter observer runs over an empty `mainList` and produces an empty grid. The fetch observer then fills the grid with every product although a search text is set, and the grid stays that way until the text changes again.

The second gap comes from having two places that decide what `quickAddList` contains. I want one function that rebuilds `quickAddList` from `mainList` for a given text, called by both observers. The fetch observer refreshes `mainList` and passes `viewmodel.filter.value`; the filter observer passes the text it receives. Copying the matching expression into the fetch observer would also close the timing gap, but the two copies could drift apart, which matters more once the matching has several rules.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. This loses no result that a search finds today, because a name containing the whole phrase also contains each of its words. It does widen some searches: "tea " with a trailing space now behaves like "tea", and a text of only spaces shows every product instead of only names that contain those spaces. I prefer this to merely trimming the text, because trimming leaves the word order problem in place.

For ordering, three ranks are enough. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name where every typed word begins a word, and rank 2 is any other match. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "milk" also begins a word in "Soy-Milk". A plain split of the name on whitespace would miss that case. The check has to try later occurrences too, since the first one may lie inside another word. `sortedBy` is stable, so products of equal rank keep their fetched order and the grid does not shuffle arbitrarily.

Take `mainList` as "Steamed Rice", "Green Tea", "Tea Bags". With "tea", the present lines keep all three in that order, because "Steamed" contains "tea". The new lines keep the same three but order them "Tea Bags", "Green Tea", "Steamed Rice", with ranks 0, 1 and 2. With "tea green", the present lines find nothing, since no name contains that phrase. The new lines find "Green Tea" at rank 1.

With no words at all, `all` is true for every product and every name starts with the empty string, so everything gets rank 0 and the fetched order is kept. This covers a null text from the fetch observer as well as an empty one, without a separate branch. I keep the null check in the filter observer, so a reset to null still leaves the displayed list alone. The reset happens in `onCreateView`, before the view's lifecycle has started, so a page whose user has typed nothing since still shows all its products when they arrive.

Ranking only helps if the top of the grid is on screen. After `notifyDataSetChanged` a grid that was scrolled down may stay scrolled, so the filter observer also moves `recyclerview` to position 0. I leave this out of the fetch observer, because arriving products are not a new search. `quickAddList` must still be cleared and refilled in place, since the adapter holds that instance. The view pager adapter creates the fragment with its no-argument constructor, and nothing here affects that. The header comment should also mention that a fetch now rebuilds the displayed list through the filter.

Tests should pin down the order for "tea" with the three names above, the match for "tea green", and the equal results of "tea" and "tea ". They should check that two products of equal rank keep their fetched order and that blank text gives the full list. The most valuable case sets the filter first and delivers the products afterwards, then expects `quickAddList` to hold only the matches while `mainList` holds everything. A further search with another text should then still find products that the first one excluded.

@@ -2,8 +2,9 @@
  * Shows one category's quick-add products in a three-column grid and narrows them by a shared
  * search text. The fragment reads its category id from its arguments and fetches that category's
  * products through the activity-scoped view model. It keeps two lists: mainList holds the full
- * fetched set, and quickAddList is the one the adapter displays. Each filter change rebuilds
- * quickAddList from mainList, so the full set survives every search.
+ * fetched set, and quickAddList is the one the adapter displays. Each fetch and each filter change
+ * rebuilds quickAddList from mainList, so the full set survives every search. A search keeps the
+ * products whose name contains every word of the text, and lists the closest matches first.
  */
 package com.wellera.business.Product.QuickAdd
 
@@ -32,7 +33,12 @@
      * replaced.
      */
     val quickAddList = arrayListOf<DefaultProduct>()
+    /**
+     * Stays in the order the products were fetched in, which also decides between equally close
+     * matches.
+     */
     val mainList = arrayListOf<DefaultProduct>()
+    private val whitespace = Regex("\\s+")
     val viewmodel: ProductViewModel by activityViewModels()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,12 +67,10 @@
             category.toString()
         ).observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                quickAddList.clear()
-                quickAddList.addAll(it)
-
                 mainList.clear()
                 mainList.addAll(it)
-                viewAdapter.notifyDataSetChanged()
+                // The products can arrive after the search text, so the text is applied here too.
+                showMatches(viewmodel.filter.value)
             }
         })
         // Resetting the shared filter first keeps a search text left from another page from
@@ -74,15 +78,45 @@
         viewmodel.filter.value = null
         viewmodel.filter.observe(viewLifecycleOwner, {
             if (it != null) {
-                // Case-insensitive substring match, so "tea" keeps "Green Tea".
-                val searchList = mainList.filter { e ->
-                    e.name.contains(it, true)
-                }
-                quickAddList.clear()
-                quickAddList.addAll(searchList)
-                viewAdapter.notifyDataSetChanged()
+                showMatches(it)
+                // The closest matches come first, so an earlier scroll must not hide them.
+                recyclerview.scrollToPosition(0)
             }
         })
         return view
     }
+
+    /**
+     * Rebuilds quickAddList with the products whose name contains every word of the search text,
+     * ignoring case and word order. Without any word, all products are shown in fetched order.
+     */
+    private fun showMatches(searchText: String?) {
+        val words = searchText.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        val searchList = mainList.filter { e ->
+            words.all { word -> e.name.contains(word, true) }
+        }
+        quickAddList.clear()
+        // sortedBy is stable, so products of equal rank keep their fetched order.
+        quickAddList.addAll(searchList.sortedBy { e -> matchRank(e.name, words) })
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /** Ranks a matching name; a lower rank is a closer match. */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> beginsWordIn(name, word) } -> 1
+            else -> 2
+        }
+    }
+
+    /** Tells whether any word of the name begins with the given word, as "milk" in "Soy-Milk". */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 }
